An alert log entry is meant to represent the structure of the LogEntry composite data type, yet it can neither be turned into JMX composite data nor be built from it. Every caller has to repeat the item names and casts by hand, and caption, description, element name and method parameters id are easily lost because they cannot be set after construction. Entries should convert in both directions with all their items. Items that are absent or null should read as unset, with alert time 0, and parameter arrays should be copied during conversion. Existing callers and the serialized form must stay as they are.

The class comment says that this class represents the structure for the LogEntry composite data type, but nothing in it knows what composite data is. It is a serializable holder with private fields, two constructors, getters and setters. The link between a field such as ErrorParams and a composite item of the same name exists only by convention, and whoever moves data between the two forms has to know that convention.

I know that the alert service wrapper does exactly that. It reads items from a composite by literal name, casts each one and passes it to the matching setter. Its handling of the alert time is a cast to Long followed by longValue, so a null item there ends in a NullPointerException. That is workable for one caller, but it places the definition of this type somewhere other than in the type itself.

The four descriptive fields make the gap worse than mere repetition. MethodParametersId, Caption, Description and ElementName can only be set through the constructor. Code that starts with the no-argument constructor and then walks through the setters ends up with those four as null and has no later chance to correct that. Whether the wrapper passes them to the constructor still has to be checked; either way the entry offers no help to avoid the mistake.

So I want the entry to own both directions. A static fromCompositeData builds an entry, and an instance method toCompositeData produces the composite. The item names become constants beside the serial version, so reading, writing and the type definition all use the same twenty strings. A misspelling in one of three places would otherwise show up only at runtime.

The obvious alternative is to let the platform do this by implementing CompositeDataView or by offering a static method called plainly from, which the MXBean framework recognises. I avoid both. They would change how the framework treats this class wherever it already appears in an MXBean signature, and that is a change nobody asks for. Methods named toCompositeData and fromCompositeData have to be called explicitly, and since neither looks like a getter, a tool that derives items from getters should not pick up a new one.

Another alternative is adding setters for the four descriptive fields, so that callers could fill everything in the same way. The comment on those fields states that they stay fixed after construction, and I see no reason to give that up. The reading method simply passes the four values to the existing constructor and uses setters for the text and array fields, so the promise in that comment still holds.

The type definition follows from the fields. Two items, ErrorParams and LogParams, are one-dimensional string arrays, AlertTime is a long, and the remaining seventeen are strings. I build the CompositeType once in a static field from the name list, with each name serving as its own description, because JMX demands a description that is not empty. The name list has to stand above the static field that uses it, since static initialisers run in textual order.

Constructing these types declares the checked OpenDataException. With a fixed table it cannot really happen, and neither can a mismatch when the values come straight from fields of the right Java type. Making every caller catch it would be noise, so I wrap it in an IllegalStateException that keeps the cause. If someone later breaks the table, class initialisation fails at once, which is loud enough for the first test to catch.

Reading needs a policy for composites that do not carry every item. CompositeData.get throws for an unknown name, so I ask containsKey first and treat an absent item like a null one. The entry then has the same state as one whose setter was never called: null for text and arrays, 0 for the alert time. An item of the wrong type still fails with a ClassCastException, which is right, because such data is not an alert log entry. A null composite is not accepted.

Take a composite with MessageId "m-1", Caption "Order alerts" and an AlertTime that is null. With the class as it stands, a caller who creates an empty entry and calls setters gets the message id across, has nothing to call for the caption, so getCaption returns null, and has to guard the null time before unboxing it. With the new method the entry returns "m-1" and "Order alerts", and getAlertTime returns 0.

Arrays deserve a deliberate choice. The entry stores and hands out its arrays by reference, and the comments say so. I leave that alone, since callers may depend on it. Composite data, however, is meant to be a value that gets sent away, so sharing an array with a mutable entry would be surprising. Both conversions therefore clone the arrays and pass null through. For example, if an entry holds the array {"a", "b"} as ErrorParams, is converted, and the caller then sets the first element to "x", the entry shows "x" while the composite still holds "a".

The serialized form is the point to be careful about. The comment on serialVersionUID ties that value to the field set. Everything I introduce at field level is static, and static fields are not part of the stream, so the value stays and old streams remain readable. The fields, constructors, getters and setters keep their signatures and behaviour, so the service that creates empty entries and the wrapper that fills them go on working untouched.

Several comments need to follow the behaviour. The note on the array fields should say that conversions copy, the one on AlertTime should say how a missing item reads, and the two array getters should make clear that composite data does not follow later changes. The comment on the no-argument constructor says the setters fill in every field, which is not true of the four descriptive ones, and since that is the very trap that motivates this work, I correct it as well.

A test should pin down a full round trip with all twenty items set to distinct values, so that two swapped names cannot go unnoticed. It should also convert an empty entry and check that the composite has null text items and an AlertTime of 0, read a composite whose type has only a few of the items, and check a null AlertTime. One more case should change an array after each conversion and see that the other side keeps its content. Moving the wrapper over to the new method is a sensible later step, but its strictness about missing items differs, so that deserves its own decision.

@@ -1,10 +1,21 @@
 package com.sap.aii.mdt.itsam.mbeans.alerting.compositedata;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.management.openmbean.ArrayType;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 /**
  * The SAP_ITSAMXIAlertLogEntry class represents structure for LogEntry
- * composite data type
+ * composite data type. It converts itself to composite data with
+ * toCompositeData and is built from it with fromCompositeData.
  */
 public class SAP_ITSAMXIAlertLogEntry implements Serializable {
 
@@ -13,6 +24,49 @@
    * in a way that old streams cannot be read into.
    */
   private static final long serialVersionUID = 8828626512354497027L;
+
+  /**
+   * Item names of the composite data type. JMX clients look the items up by these names, so they
+   * have to stay as they are even if a field is renamed.
+   */
+  private static final String ITEM_SENDER_COMPONENT     = "SenderComponent";
+  private static final String ITEM_SENDER_PARTY         = "SenderParty";
+  private static final String ITEM_RECEIVER_COMPONENT   = "ReceiverComponent";
+  private static final String ITEM_RECEIVER_PARTY       = "ReceiverParty";
+  private static final String ITEM_INTERFACE_NAME       = "InterfaceName";
+  private static final String ITEM_INTERFACE_NAMESPACE  = "InterfaceNamespace";
+  private static final String ITEM_MESSAGE_ID           = "MessageId";
+  private static final String ITEM_ERROR_CODE           = "ErrorCode";
+  private static final String ITEM_ERROR_CATEGORY       = "ErrorCategory";
+  private static final String ITEM_ERROR_TEXT           = "ErrorText";
+  private static final String ITEM_ERROR_PARAMS         = "ErrorParams";
+  private static final String ITEM_ALERT_TIME           = "AlertTime";
+  private static final String ITEM_SERVER_NODE          = "ServerNode";
+  private static final String ITEM_COMPONENT_NAME       = "ComponentName";
+  private static final String ITEM_LOG_TEXT             = "LogText";
+  private static final String ITEM_LOG_PARAMS           = "LogParams";
+  private static final String ITEM_METHOD_PARAMETERS_ID = "MethodParametersId";
+  private static final String ITEM_CAPTION              = "Caption";
+  private static final String ITEM_DESCRIPTION          = "Description";
+  private static final String ITEM_ELEMENT_NAME         = "ElementName";
+
+  private static final String[] ITEM_NAMES = {
+      ITEM_SENDER_COMPONENT, ITEM_SENDER_PARTY,
+      ITEM_RECEIVER_COMPONENT, ITEM_RECEIVER_PARTY,
+      ITEM_INTERFACE_NAME, ITEM_INTERFACE_NAMESPACE,
+      ITEM_MESSAGE_ID, ITEM_ERROR_CODE, ITEM_ERROR_CATEGORY,
+      ITEM_ERROR_TEXT, ITEM_ERROR_PARAMS, ITEM_ALERT_TIME,
+      ITEM_SERVER_NODE, ITEM_COMPONENT_NAME,
+      ITEM_LOG_TEXT, ITEM_LOG_PARAMS,
+      ITEM_METHOD_PARAMETERS_ID, ITEM_CAPTION,
+      ITEM_DESCRIPTION, ITEM_ELEMENT_NAME
+  };
+
+  /**
+   * Built from ITEM_NAMES, so it has to be declared after it.
+   */
+  private static final CompositeType COMPOSITE_TYPE = createCompositeType();
+
   private String            SenderComponent;
   private String            SenderParty;
   private String            ReceiverComponent;
@@ -25,11 +79,13 @@
   private String            ErrorText;
   /**
    * Both array fields are handed out and stored by reference, so a caller that changes the array
-   * it passed in or got back also changes this entry.
+   * it passed in or got back also changes this entry. Only the conversions to and from composite
+   * data copy them.
    */
   private String[]          ErrorParams    = null;
   /**
-   * Primitive long, so an entry whose alert time was never set reads as 0 rather than null.
+   * Primitive long, so an entry whose alert time was never set reads as 0 rather than null. The
+   * same holds for an entry built from composite data without an alert time.
    */
   private long              AlertTime;
   private String            ServerNode;
@@ -39,7 +95,7 @@
 
   /**
    * These four descriptive fields can only be set through the constructor and have no setters, so
-   * they stay fixed after construction.
+   * they stay fixed after construction. fromCompositeData passes them to that constructor, too.
    */
   private String            MethodParametersId = null;
   private String            Caption            = null;
@@ -48,7 +104,8 @@
 
   /**
    * The no-argument constructor leaves every field null, and AlertTime 0, until the setters fill
-   * them in.
+   * them in. The four descriptive fields have no setters, so they stay null in such an entry and
+   * in the composite data made from it.
    */
   public SAP_ITSAMXIAlertLogEntry() {
     super();
@@ -68,6 +125,49 @@
   }
 
   /**
+   * Builds an entry from composite data. An item that is absent or null leaves its field unset, so
+   * the alert time is 0 in that case. Arrays are copied.
+   *
+   * @param data
+   *          the composite data to read, must not be null
+   * @return the entry with the values of the composite data
+   * @throws ClassCastException
+   *           if an item has another type than the field it belongs to
+   */
+  public static SAP_ITSAMXIAlertLogEntry fromCompositeData(CompositeData data) {
+    SAP_ITSAMXIAlertLogEntry entry = new SAP_ITSAMXIAlertLogEntry(
+        (String) itemValue(data, ITEM_METHOD_PARAMETERS_ID),
+        (String) itemValue(data, ITEM_CAPTION),
+        (String) itemValue(data, ITEM_DESCRIPTION),
+        (String) itemValue(data, ITEM_ELEMENT_NAME));
+    entry.setSenderComponent((String) itemValue(data, ITEM_SENDER_COMPONENT));
+    entry.setSenderParty((String) itemValue(data, ITEM_SENDER_PARTY));
+    entry.setReceiverComponent((String) itemValue(data, ITEM_RECEIVER_COMPONENT));
+    entry.setReceiverParty((String) itemValue(data, ITEM_RECEIVER_PARTY));
+    entry.setInterfaceName((String) itemValue(data, ITEM_INTERFACE_NAME));
+    entry.setInterfaceNamespace((String) itemValue(data, ITEM_INTERFACE_NAMESPACE));
+    entry.setMessageId((String) itemValue(data, ITEM_MESSAGE_ID));
+    entry.setErrorCode((String) itemValue(data, ITEM_ERROR_CODE));
+    entry.setErrorCategory((String) itemValue(data, ITEM_ERROR_CATEGORY));
+    entry.setErrorText((String) itemValue(data, ITEM_ERROR_TEXT));
+    entry.setErrorParams(copyOf((String[]) itemValue(data, ITEM_ERROR_PARAMS)));
+    Long alertTime = (Long) itemValue(data, ITEM_ALERT_TIME);
+    if (alertTime != null) {
+      entry.setAlertTime(alertTime.longValue());
+    }
+    entry.setServerNode((String) itemValue(data, ITEM_SERVER_NODE));
+    entry.setComponentName((String) itemValue(data, ITEM_COMPONENT_NAME));
+    entry.setLogText((String) itemValue(data, ITEM_LOG_TEXT));
+    entry.setLogParams(copyOf((String[]) itemValue(data, ITEM_LOG_PARAMS)));
+    return entry;
+  }
+
+  private static Object itemValue(CompositeData data, String name) {
+    // CompositeData.get throws for an unknown name, so ask first.
+    return data.containsKey(name) ? data.get(name) : null;
+  }
+
+  /**
    * @return the MethodParametersId
    */
   public String getMethodParametersId() {
@@ -205,6 +305,7 @@
    */
   public String[] getErrorParams() {
     // Returns the stored array itself, so changes made through it show up in this entry.
+    // Composite data made from this entry before holds a copy and does not follow them.
     return ErrorParams;
   }
 
@@ -312,6 +413,7 @@
    */
   public String[] getLogParams() {
     // Returns the stored array itself, the same way getErrorParams does.
+    // Here, too, composite data made before holds a copy.
     return LogParams;
   }
 
@@ -338,4 +440,65 @@
   public void setComponentName(String componentName) {
     ComponentName = componentName;
   }
+
+  /**
+   * Converts this entry to composite data that holds all its fields. Arrays are copied, so later
+   * changes to this entry do not reach the result.
+   *
+   * @return the composite data with the current values of this entry
+   */
+  public CompositeData toCompositeData() {
+    Map<String, Object> items = new HashMap<String, Object>();
+    items.put(ITEM_SENDER_COMPONENT, SenderComponent);
+    items.put(ITEM_SENDER_PARTY, SenderParty);
+    items.put(ITEM_RECEIVER_COMPONENT, ReceiverComponent);
+    items.put(ITEM_RECEIVER_PARTY, ReceiverParty);
+    items.put(ITEM_INTERFACE_NAME, InterfaceName);
+    items.put(ITEM_INTERFACE_NAMESPACE, InterfaceNamespace);
+    items.put(ITEM_MESSAGE_ID, MessageId);
+    items.put(ITEM_ERROR_CODE, ErrorCode);
+    items.put(ITEM_ERROR_CATEGORY, ErrorCategory);
+    items.put(ITEM_ERROR_TEXT, ErrorText);
+    items.put(ITEM_ERROR_PARAMS, copyOf(ErrorParams));
+    items.put(ITEM_ALERT_TIME, Long.valueOf(AlertTime));
+    items.put(ITEM_SERVER_NODE, ServerNode);
+    items.put(ITEM_COMPONENT_NAME, ComponentName);
+    items.put(ITEM_LOG_TEXT, LogText);
+    items.put(ITEM_LOG_PARAMS, copyOf(LogParams));
+    items.put(ITEM_METHOD_PARAMETERS_ID, MethodParametersId);
+    items.put(ITEM_CAPTION, Caption);
+    items.put(ITEM_DESCRIPTION, Description);
+    items.put(ITEM_ELEMENT_NAME, ElementName);
+    try {
+      return new CompositeDataSupport(COMPOSITE_TYPE, items);
+    } catch (OpenDataException ex) {
+      throw new IllegalStateException("Alert log entry does not match its composite type", ex);
+    }
+  }
+
+  private static String[] copyOf(String[] values) {
+    return values == null ? null : values.clone();
+  }
+
+  private static CompositeType createCompositeType() {
+    try {
+      OpenType<?> textArray = new ArrayType<String[]>(1, SimpleType.STRING);
+      OpenType<?>[] types = new OpenType<?>[ITEM_NAMES.length];
+      for (int i = 0; i < ITEM_NAMES.length; i++) {
+        String name = ITEM_NAMES[i];
+        if (ITEM_ERROR_PARAMS.equals(name) || ITEM_LOG_PARAMS.equals(name)) {
+          types[i] = textArray;
+        } else if (ITEM_ALERT_TIME.equals(name)) {
+          types[i] = SimpleType.LONG;
+        } else {
+          types[i] = SimpleType.STRING;
+        }
+      }
+      // JMX requires a description for every item, the item name serves as such.
+      return new CompositeType(SAP_ITSAMXIAlertLogEntry.class.getName(), "Alert log entry",
+          ITEM_NAMES, ITEM_NAMES, types);
+    } catch (OpenDataException ex) {
+      throw new IllegalStateException("Composite type of the alert log entry is invalid", ex);
+    }
+  }
 }
